Uploads and downloads give no sign of how far along they are. A photo or attachment upload only reports once it has finished or failed, so screens can only show an open-ended spinner, and a slow upload looks stuck. Downloads queued through the system download manager hand back an id, but there is no way to ask how much of that download has arrived. Callers should be able to follow an upload's progress on the main thread and ask for a download's percentage. Existing upload and download calls must keep working exactly as they do now.

Today uploadFile builds a multipart form, puts the file into a part named "file" as an octet-stream body, and enqueues the request on the shared client. The NetworkCallback hears about the upload exactly once, in networkSuccess or networkFailure, with REQUEST_UPLOAD and the pair of name and body text or error message. Nothing happens between enqueue and that one answer. With the write timeout at 60 seconds and files that may be camera photos, that silence can last a long time. downloadFile has the same gap from the other side: it returns the DownloadManager id, and the comment calls it the handle for this download, but nothing here turns that handle into a progress figure.

The cause on the upload side is that the file body is a plain RequestBody.create around the File. OkHttp streams it into the connection's sink and nobody counts the bytes. The natural point to count them is the body's writeTo, because that is where OkHttp pushes the bytes out. So I want a small RequestBody that wraps the existing file body, passes through contentType and contentLength unchanged, and in writeTo sends the delegate's output through a counting ForwardingSink. okio is the I/O layer OkHttp already exposes in RequestBody.writeTo, so BufferedSink, ForwardingSink, Buffer, Sink and Okio are needed as imports. No other library comes in.

I wrap only the file part, not the whole MultipartBody. Wrapping the whole form would count boundaries and the form fields as well, and the total would be a multipart length that means nothing to the caller. Counting only the file means totalBytes equals the file's length and the percentage is about the file the user picked. The form fields are tiny, so leaving them out does not distort anything. MultipartBody works out its own length from the parts' contentLength and does not call writeTo for that, so the wrapper also leaves the Content-Length header unchanged.

The listener has to run on the main thread, like the NetworkCallback does, since callers will update views from it. uploadFile already creates a main-looper Handler for reposting the results. I move that Handler up so it exists before the file part is built, and pass the same Handler to the wrapper. The comment above it is reworded so it covers progress as well as the two outcomes.

Posting on every write would be too much. Okio moves data in segments of a few kilobytes, so a large photo means hundreds of writes. The counting sink therefore posts only when the whole percentage changes, which caps the posts at about a hundred and one per write pass. At the end of writeTo, after flushing the buffered wrapper so every byte has really gone through the counting sink, I force a final report of 100. The listener then always sees completion, even for an empty file, where no write happens and the computed percentage stays at 0. If 100 was already posted during the writes, the final report sees the same value and skips it. If the delegate throws, writeTo never reaches the final report, and the failure comes through networkFailure as before.

OkHttp may call writeTo more than once, for example on a retried connection. So the counter lives in a CountingSink that is created fresh for each writeTo call, not in the body itself. A retry then starts again from zero and does not run past the file length. A file that grows during upload could push written above total, so the percentage helper caps at 100. That helper returns 0 when total is not positive, so a zero-length file cannot divide by zero.

For callers I keep the existing five-argument uploadFile with its exact signature. It now just delegates to a new six-argument overload with a null listener. When the listener is null, the overload builds exactly the same body as today: the same octet-stream file part under "file" with name as the file name, the same form fields and the same request. Nothing changes on the wire for anyone. The feedback screen that checks REQUEST_UPLOAD keeps receiving the same String[] on the same callback methods. The listener is a small public interface nested in the class. Callers have to implement it by name, and its one method gets the name passed to uploadFile, the bytes written, the file length and the percent. The name is there for the same reason it comes back in the result array: so concurrent uploads can be told apart.

I considered adding progress to NetworkCallback itself. That interface lives elsewhere and every implementer would have to change, while only screens that want a bar need the new overload. A separate listener keeps the change local.

On the download side, DownloadManager already tracks bytes: a Query filtered by the id gives COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. I add a method that returns the pair of bytes so far and total, and a second one that turns it into 0 to 100. The cursor is closed in a finally block. An id the manager no longer knows (no first row) or a failed download gives null from the bytes method. The percent method returns -1 for that case and also when the total is not yet known, which DownloadManager reports as -1 before the server has sent a length. Returning -1 rather than 0 lets a caller tell "indeterminate" from "just started". The comment on downloadFile's return value now points to these queries. The method itself, including its notification visibility choice, stays as it is.

Example: a 1,000,000-byte photo uploaded with a listener. Today the caller hears nothing until networkSuccess(9527, {name, body}). With the listener, the first 8,192-byte write gives 819,200 / 1,000,000 = 0 percent, which differs from the starting -1 and is posted. Later writes post 1, 2 and so on up to 100, each at most once, followed by the usual networkSuccess. The same upload through the old five-argument call behaves exactly as now, with no wrapper and no posts.

Example for downloads: an id whose row shows 1,250,000 bytes so far and a total of 5,000,000 gives 25 from the percent method and {1250000, 5000000} from the bytes method. A row whose total is still -1 gives -1 and {soFar, -1}. A failed or unknown id gives -1 and null. Today neither question can be asked at all.

The class comment at the top describes the upload as just a multipart form whose result reaches the callback. I extend it to mention main-thread progress for uploads and the download progress query, so it stays accurate.

A test should pin down several things. A body wrapped with a listener writes the same bytes as the unwrapped one. The reported percentages rise, never repeat, and end at exactly 100. An empty file still gets a single 100. A second writeTo call starts counting from zero again. The five-argument uploadFile sends the same request as before. On the download side it should pin the -1 cases for an unknown total and for a failed or missing id, and the cursor being closed on every path.

@@ -1,15 +1,17 @@
 /*
  * Storage and file helpers. They check that external storage is mounted, test extensions, make
  * directories and files, save bitmaps as JPEG, open or install files through content Uris, queue
- * system downloads and upload a file as a multipart form. Many public methods are plain aliases of
- * one another. Uploads share one lazily built OkHttp client, and every result reaches the
- * NetworkCallback on the main thread with code REQUEST_UPLOAD.
+ * system downloads and query their progress, and upload a file as a multipart form. Many public
+ * methods are plain aliases of one another. Uploads share one lazily built OkHttp client, and every
+ * result reaches the NetworkCallback on the main thread with code REQUEST_UPLOAD. An upload may
+ * also report the progress of its file part to a listener, again on the main thread.
  */
 package com.zenvidex.dhbplugin.file;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class FileUtils {
 
@@ -53,6 +60,19 @@
 	 * Built on the first upload by client() and reused by every later upload.
 	 */
 	private static OkHttpClient uploadClient;
+
+	/**
+	 * Sort:上传进度监听,在主线程回调;只统计文件部分的字节
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param name         传给uploadFile的文件名,用来区分同时进行的上传
+		 * @param bytesWritten 已写出的文件字节数
+		 * @param totalBytes   文件总字节数
+		 * @param percent      0-100,每个整数值最多报告一次,结束时总会报告100
+		 */
+		void onProgress(String name, long bytesWritten, long totalBytes, int percent);
+	}
 
 	public static boolean hasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -152,6 +172,14 @@
 	 */
 	public static void uploadFile(String url, final String name, File file, Map<String, String> params,
 			final NetworkCallback callback) {
+		uploadFile(url, name, file, params, callback, null);
+	}
+
+	/**
+	 * Sort:同上,另在主线程报告文件部分的上传进度;progress为null时与上面的方法完全相同
+	 */
+	public static void uploadFile(String url, final String name, File file, Map<String, String> params,
+			final NetworkCallback callback, final UploadProgressListener progress) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -161,11 +189,17 @@
 		}
 		// The file goes in the part named "file" with name as its file name; name also comes back
 		// as the first element of the result, so callers can tell concurrent uploads apart.
-		body.addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		// OkHttp calls back on its own thread, so both outcomes, and progress when it is asked
+		// for, are reposted here before the callback or listener runs.
+		final Handler main = new Handler(Looper.getMainLooper());
+		if (progress != null) {
+			// Only the file part is wrapped, so the bytes counted are the file's own and the total
+			// is its length; the form fields and boundaries are not counted.
+			filePart = new ProgressRequestBody(filePart, name, progress, main);
+		}
+		body.addFormDataPart("file", name, filePart);
 		Request request = new Request.Builder().url(url).post(body.build()).build();
-		// OkHttp calls back on its own thread, so both outcomes are reposted here before the
-		// callback runs.
-		final Handler main = new Handler(Looper.getMainLooper());
 		client().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -216,6 +250,94 @@
 	}
 
 	/**
+	 * Whole percent of done in total, capped at 100; 0 when total is not positive.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
+
+	/**
+	 * Passes contentType and contentLength through unchanged and counts the bytes the delegate
+	 * writes, posting each change of whole percent to the listener through the main Handler.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final String name;
+		private final UploadProgressListener listener;
+		private final Handler main;
+
+		ProgressRequestBody(RequestBody delegate, String name, UploadProgressListener listener, Handler main) {
+			this.delegate = delegate;
+			this.name = name;
+			this.listener = listener;
+			this.main = main;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// OkHttp may write the body again, for example on a retry, so counting starts afresh
+			// with a new sink on every call.
+			CountingSink counting = new CountingSink(sink, contentLength());
+			BufferedSink buffered = Okio.buffer(counting);
+			delegate.writeTo(buffered);
+			// Flush first so every byte has passed the counter, then always report completion;
+			// an empty file writes nothing and would otherwise never reach 100.
+			buffered.flush();
+			counting.report(true);
+		}
+
+		private final class CountingSink extends ForwardingSink {
+
+			private final long total;
+			private long written;
+			private int lastPercent = -1;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				report(false);
+			}
+
+			void report(boolean done) {
+				final int percent = done ? 100 : percentOf(written, total);
+				// Only a change of whole percent is posted, so a large file does not flood the
+				// main thread with one message per segment.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				final long bytes = written;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onProgress(name, bytes, total, percent);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Same rule as FileUriHelper.getUriForFile: a FileProvider content Uri from Android 7 on, a
 	 * file Uri before.
 	 */
@@ -304,8 +426,47 @@
 				? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
 				: DownloadManager.Request.VISIBILITY_VISIBLE);
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The returned id is the DownloadManager's handle for this download.
+		// The returned id is the DownloadManager's handle for this download; getDownloadProgress
+		// and getDownloadBytes take it to ask how far the download has come.
 		return dm.enqueue(request);
+	}
+
+	/**
+	 * Sort:查询系统下载进度,返回0-100;下载不存在、已失败或总大小未知时返回-1
+	 */
+	public static int getDownloadProgress(Context context, long downloadId) {
+		long[] bytes = getDownloadBytes(context, downloadId);
+		// -1 rather than 0 lets a caller show an indeterminate state instead of "just started".
+		if (bytes == null || bytes[1] <= 0) {
+			return -1;
+		}
+		return percentOf(bytes[0], bytes[1]);
+	}
+
+	/**
+	 * Sort:查询系统下载的{已下载字节, 总字节};下载不存在或已失败返回null,总大小未知时总字节为-1
+	 */
+	public static long[] getDownloadBytes(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// No row means the id is unknown, for example after the download was removed.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				return null;
+			}
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[]{soFar, total};
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
